Page load failures are told apart from sub-resource failures only by comparing the failing URL with the WebView's current URL. When a main-frame navigation fails while the view still holds another URL, it goes out with the sub-resource codes, can be sent twice, and does not hold back the ready event. A failed background request to the page's own URL is wrongly treated as the page failing. Main-frame load and HTTP failures should be reported once, with the page-level codes, and everything else as sub-resource failures. Certificate errors, which carry only a URL, keep today's classification.

The client has two classes of failure. A sub-resource failure goes out with code 101 and duplicate filter 301, and a page failure switches those to 100 and 300. A page failure also sets errorReported, which by its own comment blocks further page-level reports and the ready event until the next page start or finish. So the decision between the two classes affects more than a number in a message: it also decides whether the app is told that the view is ready.

Today that decision rests on one test in reportError, `failingUrl.equals(view.getUrl())`. That is a guess about the request made from its address, and it can be wrong in both directions. Android documents that getUrl() is not always the URL whose load has just begun, because the current page may not have changed yet. A redirect gives a similar mismatch, as the address that fails need not be the one the view holds at that moment.

Take a view showing a page at /home, where a main-frame navigation to /live fails with error code -2, the host lookup error. The strings differ, so the present lines leave code at 101 and duplicateFilter at 301, and errorReported stays false. The app hears that some resource is broken, although the whole page is missing. Since the flag is the thing that holds back view.ready, that event can still follow when the failed load finishes.

The same input exposes a second fault. The newer onReceivedError, the one taking a WebResourceRequest, starts by calling super. The platform's default implementation forwards main-frame errors to the older four-argument callback, which this class overrides and which calls reportError. Control then returns to the newer callback, which calls reportError again. When the URL matches the view, errorReported swallows the second call. When it does not match, nothing does, and the /live failure is sent twice with 101 and 301.

The opposite mistake comes from scripts. Suppose the page at /home sends a background request to /home and the server answers 500. onReceivedHttpError passes that URL on, the comparison succeeds, and the present lines set errorReported and choose 100 and 300. A page that is displayed perfectly well is declared failed, its ready event can be suppressed, and a real page failure later in the same load would be dropped as a repeat.

The platform already knows the answer. Both newer callbacks receive a WebResourceRequest, and isForMainFrame() says whether the request fetches the main frame's document. The class already relies on that method for deciding about navigations, so it brings no new requirement. I therefore want the callbacks to state which kind of failure they have, and the common reporting code to stop inferring it. For /live that gives 100 and 300 exactly once with errorReported set; for the background request to /home it gives 101 and 301 with the flag untouched.

I considered patching up the comparison instead, by remembering the URL from onPageStarted or by also checking getOriginalUrl(). Either would narrow the mismatch for navigations and redirects, but neither can separate a script's request to the page address from the page load itself, because the two addresses are identical. Normalising slashes or fragments has the same limit. Only the request carries the distinction, so using it is both simpler and complete for the callbacks that have one.

reportError is public, so I keep its signature and its meaning: given only a URL, it still compares with view.getUrl(). It becomes a thin step that works out the answer and hands over to a private reportLoadError, which takes the answer as a boolean. A null failingUrl still counts as a sub-resource failure there. ExtendedWebView installs this client through the constructor without arguments, and nothing about that construction changes.

The older onReceivedError has no request, but it does not need one. The platform documents that it concerns the main resource only, while the newer one is called for any resource. It can therefore pass true outright, which also helps devices older than Marshmallow, where it is the only load error callback. For the newer callback I leave out the super call, since forwarding is all it does and our own report covers both kinds. A short comment should explain that, or someone will restore the call out of habit.

Certificate failures are the remaining case. An SslError offers a URL but no request, so there is no reliable flag to pass. I leave onReceivedSslError on reportError with its error code of 0, and say in the comment why it stays with the URL comparison. Treating every certificate error as a page failure would be worse, because an image from a badly configured host would then suppress the ready event of a healthy page.

A few things stay as they are. The message text keeps its wording, the code values are the same four numbers, and a broken image is still reported every time it fails. What listeners will notice is that some failures move from 101 to 100 or the other way, and that one failure no longer arrives as two events. Any listener that keys on 300 and 301 probably gains from this, though its handling still has to be checked.

Tests should pin the pairs down with a view whose getUrl() returns /home. A main-frame error for /live must emit one error with 100 and 300 and leave errorReported true, and a second main-frame error in the same load must emit nothing. A non-main-frame HTTP 500 for /home must emit 101 and 301 and leave the flag false. A direct call to reportError with /home must still count as a page failure. On a device I would also check whether an HTTP error can arrive before onPageStarted, since the header comment says that callback clears the flag.

@@ -2,9 +2,10 @@
  * Decides which navigations leave the WebView for an external app, and turns page lifecycle and
  * load failures into broadcasts for the owning ViewPlugin. onPageStarted clears errorReported and
  * bridgeReady and sends view.load. onPageFinished sends view.ready only if no page-level error was
- * reported since then. Every error callback goes through reportError, which ignores cache misses,
- * reports a failure of the current page URL only once per load, and emits an ErrorInfo through the
- * plugin.
+ * reported since then. Load failures end in reportLoadError, which ignores cache misses, reports a
+ * main-frame failure only once per load, and emits an ErrorInfo through the plugin. Callbacks that
+ * carry a request use it to tell main-frame and sub-resource failures apart; where only a URL is
+ * known, reportError compares it with the current page URL.
  */
 package it;
 
@@ -30,7 +31,7 @@
 
 public final class ExtendedWebViewClient extends WebViewClient {
 	/**
-	 * Set when the page URL itself fails; it blocks further page-level reports and the ready event
+	 * Set when the page load itself fails; it blocks further page-level reports and the ready event
 	 * until the next page start or finish.
 	 */
 	public boolean errorReported;
@@ -130,13 +131,25 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		reportError(view, errorCode, description, failingUrl);
-	}
-
-	// Reports a load error; a failure of the current page URL is reported only once per page load
+		// The platform uses this older callback for failures of the main resource only, so the
+		// page has failed even if the view still holds another URL.
+		reportLoadError(view, errorCode, description, failingUrl, true);
+	}
+
+	// Reports a load error of which only the URL is known; a failure of the current page URL is
+	// reported only once per page load
 	public void reportError(WebView view, int errorCode, String description, String failingUrl) {
-		// These defaults apply to sub-resource failures; a failure of the page URL switches them
-		// to 100 and 300.
+		// Only an exact match with view.getUrl() counts as the page failing. Callers that have the
+		// request should rely on isForMainFrame() instead, because the view can still hold the
+		// previous URL while a new page is failing.
+		boolean pageFailure = failingUrl != null && failingUrl.equals(view.getUrl());
+		reportLoadError(view, errorCode, description, failingUrl, pageFailure);
+	}
+
+	// Reports a load error; a failure of the page itself is reported only once per page load
+	private void reportLoadError(WebView view, int errorCode, String description, String failingUrl, boolean pageFailure) {
+		// These defaults apply to sub-resource failures; a failure of the page switches them to
+		// 100 and 300.
 		int code = 101;
 		int duplicateFilter = 301;
 		
@@ -147,19 +160,15 @@
 			}
 		}
 
-		if (failingUrl != null) {
-			// Only an exact match with view.getUrl() counts as the page failing; for example, a
-			// broken image on the same page keeps the sub-resource codes and is reported each
-			// time.
-			if (failingUrl.equals(view.getUrl())) {
-				// page url failure
-				if (errorReported) {
-					return;
-				}
-				errorReported = true;
-				code = 100;
-				duplicateFilter = 300;
-			}
+		// A sub-resource failure, for example a broken image, skips this block: it keeps the
+		// sub-resource codes and is reported each time.
+		if (pageFailure) {
+			if (errorReported) {
+				return;
+			}
+			errorReported = true;
+			code = 100;
+			duplicateFilter = 300;
 		}
 
 		if (view instanceof ExtendedWebView && ((ExtendedWebView) view).getViewPlugin() != null) {
@@ -173,10 +182,11 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		super.onReceivedError(view, request, error);
-
+		// super is not called on purpose: all it does is forward main-frame errors to the older
+		// callback, which would report the same failure a second time.
 		if (error != null && request != null && request.getUrl() != null) {
-			reportError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+			reportLoadError(view, error.getErrorCode(), error.getDescription().toString(),
+					request.getUrl().toString(), request.isForMainFrame());
 		}
 	}
 
@@ -186,8 +196,10 @@
 		super.onReceivedHttpError(view, request, errorResponse);
 		if (errorResponse != null && request != null) {
 			// The HTTP status, such as 404, is passed as the error code and the reason phrase as
-			// the description.
-			reportError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+			// the description. A script's request to the page's own URL is not a main-frame
+			// request, so it does not count as the page failing.
+			reportLoadError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+					request.getUrl().toString(), request.isForMainFrame());
 		}
 	}
 
@@ -196,7 +208,8 @@
 		super.onReceivedSslError(view, handler, error);
 		if (error != null) {
 			// SSL failures have no numeric code, so 0 is used and the description is the
-			// SslError's text.
+			// SslError's text. An SslError carries no request, so reportError has to decide by the
+			// URL whether the page itself failed.
 			reportError(view, 0, error.toString(), error.getUrl());
 		}
 	}
